Leaving a family group hands the presenter the member list from the last full load of the screen. Inviting someone, removing a dependent, cancelling an invite or editing a name does not update that list, and it is empty if the members were never loaded. The list reported on leaving should match the group as this screen last changed it, even if that costs one extra group request before the leave request. A failed lookup must not stop the user from leaving. Once the group is left or deleted, its members should be forgotten, and late responses must not bring older lists back.

The model keeps one field, groupMembers, and its only reader is the success branch of requestLeaveGroup, which passes it to onLeaveGroupSucceed. The only place that fills it is requestFamilyPlanMembers. The comment above the leave call admits the result: the list can be out of date or empty. So the presenter is told who was in the group at some earlier moment, not who is in it when the user walks out.

The gap is odd because the right data already arrives. inviteUser, removeDependent and cancelInvite each fetch the group again once their own request succeeds, and each gives the fresh list to the presenter. None of them keeps it. removeDependent even says so in a comment. The cause is that getGroupMembersAfterUpdate leaves storage to its callers, and only one caller does it.

A concrete case: requestFamilyPlanMembers loads A, B and C, and the user then removes C. The refetch returns A and B, and removeDependentSucceed receives those two. If the user then leaves, the present code passes A, B and C. With the new code the refetched list is held, so leaving passes A and B, with no additional request.

The smallest repair would be to assign groupMembers in the three success callbacks. I decide against it for two reasons. It repeats the same assignment in three callbacks, and the retry depends on it too: when the refetch fails, the callback itself goes to showRetryGroupInfoRequest, and the presenter probably runs it again through getGroupMembersAfterUpdate. Storing inside that shared fetch covers first attempts, retries and the full load alike. It also means requestFamilyPlanMembers no longer needs its own assignment.

Storing everywhere brings an ordering problem that a single writer hardly had. A full load may still be in flight when an invite succeeds and its refetch completes. If the older response lands last, it would overwrite the newer list. A bare list cannot tell the two apart, so I put the list in a small private class, MemberRoster, in which fetches and changes draw numbers from one sequence. A list is kept only if its fetch number is not below that of the list already held.

With numbers: the full load takes 1, the successful invite is recorded as 2, and the refetch takes 3. The refetch lands first and is held as 3. When the answer to 1 arrives, 1 is below 3 and the roster ignores it. The callback for that older load still receives its own response exactly as today, because I am only changing what the model remembers, not what the screen is told.

The same sequence answers a second question: does the held list still match the group? The roster remembers the number of the last change, and the list is current only when its fetch number is higher. Both start at 0, so a list that was never loaded is not current. After a successful invite whose refetch fails, the change number is the higher one, and the list is known to be stale until a retry succeeds.

That is what requestLeaveGroup needs. If the roster is current, the leave request goes out at once, as it does now. If not, the model fetches the members first and then leaves. The fetch has to come before, because the stored group id is emptied once leaving succeeds, and the server would probably refuse to describe a group the user no longer belongs to. The price is one more request, paid only when the list is missing or known to be wrong.

A failed lookup must not trap anyone in a group. Both outcomes of that preliminary fetch therefore lead to the same leave request, and in the failing case the presenter receives whatever was last held, which is today's behaviour. If the network is down altogether, the leave request most likely fails too and reaches onLeaveGroupFailed through the handler that is already there. Nothing is reported for the lookup itself, since the user asked to leave and not to see members.

Editing a name belongs here as well. updateMemberName succeeds without any refetch, so the held members may still carry the old name. I do not want to add a request after every rename, because the presenter already gets the edited name and its own planMembers. Recording a change is enough: a later leave sees that the list is not current and fetches it then.

After leaving or deleting, the members describe a group the user is no longer part of, so the roster forgets them. Forgetting also takes a number, which makes any fetch begun earlier too old to be held; otherwise a slow response could quietly restore the old group. In the leave path I read the list before forgetting it, so onLeaveGroupSucceed gets the members and not an empty list. A failed leave or delete keeps the list, because the group still exists for this user.

The three group changes share the same nested callbacks word for word apart from the presenter method they end in. Each would now also have to record the change before refetching, so I move that sequence into one private method, refreshMembersAfterChange, which takes the final step as a lambda. The failure branch has to remain an anonymous class there, because it passes itself to the presenter for the retry. The handlers for a failed invite, removal or cancellation stay in their own methods, since each calls a different presenter method.

The presenter's showRetryGroupInfoRequest takes a FamilyPlanHomeModel.GetGroupMembersCallback, so that nested interface stays public and unchanged, and so does the signature of getGroupMembersAfterUpdate. MemberRoster and the small listener interface are private. I hold the same list instance the callback receives, as the full load does at present, and make no copy. The roster has no locking, on the assumption that request callbacks arrive on the main thread; that is probably so and worth confirming in the request manager.

Tests should pin the observable results. After a load and a removal, leaving passes the refetched list with no group request between the removal's refetch and the leave. With no load at all, leaving fetches first and passes the fetched members; if that fetch fails, the leave request is still sent and the list is empty. After a rename, leaving fetches again. A load answered after a later refetch does not change what leaving reports. Finally, a failed refetch still offers a retry, and a successful retry makes the list current.

@@ -5,7 +5,9 @@
  * preferences, and a process-wide memory cache. getProfile should run before the subscription
  * checks, because most of them read currentUserSubscription and it stays null until a profile
  * response sets it. Each group change (invite, remove, cancel) is followed by a fresh group-info
- * fetch, so the presenter gets the member list from after the change.
+ * fetch, so the presenter gets the member list from after the change. Every fetched list is also
+ * offered to a MemberRoster, which knows whether the held members still match the group; leaving
+ * the group fetches them first when they do not.
  */
 package com.alrarix.mvp.models;
 
@@ -65,10 +67,10 @@
      */
     private Subscriptions currentUserSubscription;
     /**
-     * Starts as an empty immutable list, so requestLeaveGroup passes an empty list if members were
-     * never fetched.
-     */
-    private List<GroupInfoResponse.Member> groupMembers = Collections.emptyList();
+     * Members of the current group as last fetched; requestLeaveGroup hands them to the presenter
+     * and fetches them first when they are missing or out of date.
+     */
+    private final MemberRoster memberRoster = new MemberRoster();
     /**
      * Preview state captured when getProfile starts, so hasModifySubscription can compare it with
      * the fresh response.
@@ -279,14 +281,20 @@
     }
 
     /**
-     * Shared fetch of the current group's members; it does not store the list, so each caller
-     * decides whether to keep it.
+     * Shared fetch of the current group's members. Every list is offered to the roster here, so
+     * first attempts and retries started by the presenter are both remembered.
      */
     @Override
     public void getGroupMembersAfterUpdate(final GetGroupMembersCallback<List<GroupInfoResponse.Member>> callback) {
+        // Numbered when the request starts, so the roster can tell an older response from a newer
+        // one whatever order they arrive in.
+        final int fetchNumber = memberRoster.beginFetch();
         RequestTask<GroupInfoResponse> groupInfoRequest = new GroupInfoTask(context, getGroupId());
         groupInfoRequest.setOnRequestSuccess(groupInfoResponse -> {
-            callback.executeSuccessActions(groupInfoResponse.getMembers());
+            List<GroupInfoResponse.Member> members = groupInfoResponse.getMembers();
+            memberRoster.store(fetchNumber, members);
+            // The callback gets its own response even when the roster already holds a newer list.
+            callback.executeSuccessActions(members);
         });
         groupInfoRequest.setOnRequestFailed(callback::executeFailActions);
         executeTask(groupInfoRequest);
@@ -297,8 +305,6 @@
         getGroupMembersAfterUpdate(new GetGroupMembersCallback<List<GroupInfoResponse.Member>>() {
             @Override
             public void executeSuccessActions(List<GroupInfoResponse.Member> serverResponse) {
-                // Kept so that requestLeaveGroup can hand the presenter the last fetched list.
-                groupMembers = serverResponse;
                 presenter.onMembersListSuccess(serverResponse, isTabletDevice());
             }
 
@@ -318,6 +324,7 @@
             // Only the group id is cleared; the stored manager flag is left as it was.
             user.setGroupId("");
             user.saveSharedPreference(context);
+            memberRoster.forget();
             presenter.onDeleteGroupSuccess();
         });
         removeGroupTask.setOnRequestFailed(throwable -> {
@@ -328,6 +335,32 @@
 
     @Override
     public void requestLeaveGroup() {
+        if (memberRoster.isCurrent()) {
+            sendLeaveRequest();
+            return;
+        }
+        // The members are fetched before leaving, while the stored group id still points to the
+        // group.
+        getGroupMembersAfterUpdate(new GetGroupMembersCallback<List<GroupInfoResponse.Member>>() {
+            @Override
+            public void executeSuccessActions(List<GroupInfoResponse.Member> serverResponse) {
+                sendLeaveRequest();
+            }
+
+            @Override
+            public void executeFailActions(Throwable errorResponse) {
+                // A failed lookup does not keep the user in the group; the presenter then gets
+                // the members that were last held.
+                sendLeaveRequest();
+            }
+        });
+    }
+
+    /**
+     * Sends the leave request itself; requestLeaveGroup makes sure beforehand that the roster is as
+     * up to date as it can be.
+     */
+    private void sendLeaveRequest() {
         RequestTask<Boolean> requestTask = new LeaveTask(context, getGroupId());
         requestTask.setOnRequestSuccess(response -> {
             // Clears the subscription cache, then overwrites the stored subscription with a new
@@ -338,9 +371,11 @@
             User user = User.loadSharedPreference(context);
             user.setGroupId("");
             user.saveSharedPreference(context);
-            // Passes the list from the last requestFamilyPlanMembers call, which can be out of
-            // date or empty.
-            presenter.onLeaveGroupSucceed(groupMembers);
+            // Read before the roster is emptied, so the presenter still gets the members of the
+            // group that was just left.
+            List<GroupInfoResponse.Member> lastMembers = memberRoster.getMembers();
+            memberRoster.forget();
+            presenter.onLeaveGroupSucceed(lastMembers);
         });
         requestTask.setOnRequestFailed(presenter::onLeaveGroupFailed);
         executeTask(requestTask);
@@ -354,12 +389,36 @@
             // The edited name becomes the whole name and the second name is stored as empty.
             User.saveName(context, memberUpdate.getEditedName());
             User.saveSecName(context, "");
+            // The held members may still carry the old name; no fetch follows here, so they are
+            // only marked as out of date.
+            memberRoster.markChanged();
             presenter.editMemberNameSucceed(memberUpdate, planMembers);
         });
         editProfileTask.setOnRequestFailed(errorResponse -> {
             presenter.editMemberNameFailed(errorResponse, memberUpdate, planMembers);
         });
         executeTask(editProfileTask);
+    }
+
+    /**
+     * Second step of every group change: records that the held members are out of date, then
+     * fetches the group again and hands the new list to the listener.
+     */
+    private void refreshMembersAfterChange(final MembersRefreshListener listener) {
+        memberRoster.markChanged();
+        getGroupMembersAfterUpdate(new GetGroupMembersCallback<List<GroupInfoResponse.Member>>() {
+            @Override
+            public void executeSuccessActions(List<GroupInfoResponse.Member> serverResponse) {
+                listener.onMembersRefreshed(serverResponse);
+            }
+
+            @Override
+            public void executeFailActions(Throwable errorResponse) {
+                // Passes this callback to the presenter so it can retry the same fetch; the
+                // change itself already succeeded.
+                presenter.showRetryGroupInfoRequest(this);
+            }
+        });
     }
 
     @Override
@@ -367,24 +426,8 @@
         // Two steps: create the invite, then on success fetch the group again so the presenter
         // gets the updated member list.
         RequestTask<Boolean> requestTask = new CreateInviteTask(context, mailToInvite, getGroupId());
-        requestTask.setOnRequestSuccess(new RequestTask.OnRequestListenerSuccess<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response) {
-                getGroupMembersAfterUpdate(new GetGroupMembersCallback<List<GroupInfoResponse.Member>>() {
-                    @Override
-                    public void executeSuccessActions(List<GroupInfoResponse.Member> serverResponse) {
-                        presenter.inviteUserSucceed(mailToInvite, serverResponse);
-                    }
-
-                    @Override
-                    public void executeFailActions(Throwable errorResponse) {
-                        // Passes this callback to the presenter so it can retry the same fetch;
-                        // the invite itself already succeeded.
-                        presenter.showRetryGroupInfoRequest(this);
-                    }
-                });
-            }
-        });
+        requestTask.setOnRequestSuccess(response -> refreshMembersAfterChange(
+                members -> presenter.inviteUserSucceed(mailToInvite, members)));
         requestTask.setOnRequestFailed(errorResponse -> {
             presenter.inviteUserFailed(errorResponse, mailToInvite);
         });
@@ -397,24 +440,8 @@
         // inviteUser, a failed fetch offers a retry with the same callback.
         RequestTask<Boolean> deleteInvite = new RemoveDependentTask(context,
                 selectedMember.getSelectedMember().getUser(), getGroupId());
-        deleteInvite.setOnRequestSuccess(new RequestTask.OnRequestListenerSuccess<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response) {
-                getGroupMembersAfterUpdate(new GetGroupMembersCallback<List<GroupInfoResponse.Member>>() {
-                    @Override
-                    public void executeSuccessActions(List<GroupInfoResponse.Member> serverResponse) {
-                        // The fetched list goes to the presenter only and is not stored in
-                        // groupMembers.
-                        presenter.removeDependentSucceed(selectedMember, serverResponse);
-                    }
-
-                    @Override
-                    public void executeFailActions(Throwable errorResponse) {
-                        presenter.showRetryGroupInfoRequest(this);
-                    }
-                });
-            }
-        });
+        deleteInvite.setOnRequestSuccess(response -> refreshMembersAfterChange(
+                members -> presenter.removeDependentSucceed(selectedMember, members)));
         deleteInvite.setOnRequestFailed(errorResponse -> {
             presenter.removeDependentFailed(errorResponse, selectedMember);
         });
@@ -428,24 +455,10 @@
         RequestTask<Boolean> deleteInvite = new DeleteInviteTask(context,
                 ((GroupInfoResponse.InviteMember) selectedMember.getSelectedMember()).getInviteOrUserId(), getGroupId(),
                 ((GroupInfoResponse.InviteMember) selectedMember.getSelectedMember()).isUserRegistered());
-        deleteInvite.setOnRequestSuccess(new RequestTask.OnRequestListenerSuccess<Boolean>() {
-            @Override
-            public void onSuccess(Boolean response) {
-                // The group fetch runs only after the invite is deleted; a failed fetch offers a
-                // retry with this callback, while a failed delete goes to cancelInviteFailed.
-                getGroupMembersAfterUpdate(new GetGroupMembersCallback<List<GroupInfoResponse.Member>>() {
-                    @Override
-                    public void executeSuccessActions(List<GroupInfoResponse.Member> serverResponse) {
-                        presenter.cancelInviteSucceed(selectedMember, serverResponse);
-                    }
-
-                    @Override
-                    public void executeFailActions(Throwable errorResponse) {
-                        presenter.showRetryGroupInfoRequest(this);
-                    }
-                });
-            }
-        });
+        // The group fetch runs only after the invite is deleted; a failed fetch offers a retry,
+        // while a failed delete goes to cancelInviteFailed.
+        deleteInvite.setOnRequestSuccess(response -> refreshMembersAfterChange(
+                members -> presenter.cancelInviteSucceed(selectedMember, members)));
         deleteInvite.setOnRequestFailed(errorResponse -> {
             presenter.cancelInviteFailed(errorResponse, selectedMember);
         });
@@ -479,4 +492,71 @@
         void executeFailActions(Throwable errorResponse);
     }
 
+    /**
+     * Receives the members fetched after a group change has succeeded.
+     */
+    private interface MembersRefreshListener {
+        void onMembersRefreshed(List<GroupInfoResponse.Member> members);
+    }
+
+    /**
+     * Holds the last fetched members and knows whether they still match the group. Fetches and
+     * changes draw their numbers from one sequence, so a higher number means a later event.
+     */
+    private static final class MemberRoster {
+
+        private List<GroupInfoResponse.Member> members = Collections.emptyList();
+        private int lastNumber;
+        /**
+         * Number of the fetch that delivered the held members, or of the last forget.
+         */
+        private int heldNumber;
+        private int changeNumber;
+
+        /**
+         * Returns the number to pass to store once the fetch has been answered.
+         */
+        int beginFetch() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Keeps the list unless a later fetch was stored, or the group was forgotten, since this
+         * fetch began.
+         */
+        void store(int fetchNumber, List<GroupInfoResponse.Member> fetchedMembers) {
+            if (fetchNumber < heldNumber) {
+                return;
+            }
+            members = fetchedMembers;
+            heldNumber = fetchNumber;
+        }
+
+        void markChanged() {
+            changeNumber = ++lastNumber;
+        }
+
+        /**
+         * False before the first fetch, after forget, and after a change that no stored fetch has
+         * followed yet.
+         */
+        boolean isCurrent() {
+            return heldNumber > changeNumber;
+        }
+
+        List<GroupInfoResponse.Member> getMembers() {
+            return members;
+        }
+
+        /**
+         * Drops the members of a group that was left or deleted; fetches begun earlier can no
+         * longer bring them back.
+         */
+        void forget() {
+            members = Collections.emptyList();
+            markChanged();
+            heldNumber = changeNumber;
+        }
+    }
+
 }
